When the group picker opens for one card, the groups the card already belongs to are sometimes not ticked. If the id list has a blank entry, or the id and name counts differ for any other reason, every tick is lost. Saving from that state can then quietly take the card out of its groups. Pressing ok before the group names have loaded is also unsafe: it can crash, or save a group without a name. The card's existing groups should always start ticked, and each ticked group should be saved with its name whenever one is known.

The trouble starts in initMap. It reads the card's ids through getGroupIds, which drops empty entries, and the names through getGroupName, which by the method's own comment keeps them. It then ticks the ids only if the two arrays have the same length. The two sides are filtered differently, so a single blank entry in both strings is enough to make the lengths disagree, and the outcome is all or nothing: no id reaches mSelectMap.

What bothers me most is that the names play no part in ticking. The loop only ever puts ids[i] into the map, and names is used for nothing but its length. A problem with a display name therefore erases facts about membership. The user sees a card that seems to belong to no group, and pressing ok submits that empty picture. CardController.addGroup probably treats the submitted lists as the card's complete set of groups, which would make this a silent loss. That still has to be checked, but unticked rows are wrong either way.

The second half of the problem is on the confirm side. For each ticked key, the code adds mSelectNameMap.get(key) to the name list. That field has no initial value and is handed to getGroups by the background load, so a quick press on ok with a preselected group can dereference null. Once a load is under way the map exists but may not be filled yet, and then get returns null and the id goes out paired with a null name. The two halves belong together: once more ids are ticked reliably at startup, an unsafe name lookup is easier to hit.

For ticking, I drop the length condition altogether and put every id that getGroupIds returns into mSelectMap with "1". That method already gives the clean list, so no further filter is needed. The alternative of making getGroupName drop blanks too is tempting, but it still lets a name veto an id. With groupId "a,b" and groupName "x", the counts would go on differing and nothing would be ticked. It would also change what a public method returns.

The intent's names are still worth keeping, because they are available before any load. I store them in mCardNameMap, paired by position. Pairing has to use the ids before blanks are dropped, or positions shift, so I pull the bare split out into splitGroupIds and let getGroupIds build on it with the same result as before. Here the length comparison is justified: if the unfiltered counts differ, I cannot tell which name belongs to which id, so I record no names rather than wrong ones. The ticks are unaffected by that decision.

On confirm, getSelectName looks in three places in a fixed order. The loaded map comes first, so wherever it answers today the same name is submitted. Next come the rows in groupList, which cover a group the user has just ticked on screen while the map is being refilled. The name the card arrived with comes last, since it may be stale after a rename. I considered seeding mSelectNameMap itself from the intent, but the load probably replaces that map each time, and giving getGroups a map that already has entries could alter what it does.

Take groupId "a,,b" with groupName "x,,y". Today getGroupIds gives [a, b] and getGroupName gives three entries, so 2 is compared with 3 and mSelectMap stays empty. With the new code mSelectMap becomes {a:1, b:1}; splitGroupIds also has three entries, so mCardNameMap becomes {a:x, b:y}. If ok is pressed before anything has loaded, the submitted pairs are a with x and b with y, where a tick on either would currently end in a null dereference.

Take groupId "a,b" with groupName "x". Today 2 against 1 again ticks nothing. Now both ids are ticked and mCardNameMap stays empty, so the names come from the loaded map or the rows. If ok is pressed before either has them, the name is still null, though the id is kept. I prefer that to dropping the id, because leaving it out would bring back the very loss I am fixing. Blocking ok until a name turns up is no better, since an id whose group no longer exists might never get one.

A few edges stay as they are. With no group ids in the intent, getGroupIds yields nothing and nothing is ticked, as now. Split discards trailing blanks, so an id string "a,b," still counts as two entries and pairs with "x,y". In getSelectName, section rows that have no id cannot match, because the key has already been checked as non-empty. Other screens read SELECT_GROUP_ID and SELECT_GROUP_NAME from this class, and this work does not go near either of them.

A test should pin down the ticks for matching strings, for blanks in the middle and for too few names, each time expecting every non-empty id to be set to "1". It should also confirm with mSelectNameMap null, with it present but empty, and with it holding a newer name than the intent's. The expected names are the intent's, then a row's where one exists, then the loaded one, with the id and name lists always equal in length.

@@ -138,10 +138,15 @@
      */
     private Map<String, String> mSelectMap;
     /**
-     * Handed to getGroups in doBackground and read in onRightButtonClick to look up the name of
-     * each ticked id.
+     * Handed to getGroups in doBackground and read in getSelectName to look up the name of each
+     * ticked id. Null until the first load starts, and possibly still empty while one runs.
      */
     private Map<String, String> mSelectNameMap;
+    /**
+     * Type 1 only: group id mapped to the name the intent gave for it, for ticked groups whose
+     * name has not been loaded.
+     */
+    private final Map<String, String> mCardNameMap = new HashMap<String, String>();
     /**
      * Name kept from a duplicate-name error so the new-group dialog can reopen with it filled in.
      */
@@ -480,18 +485,23 @@
     }
 
     /**
-     * Type 1 ticks the groups the card already has. Example: groupId "a,b" with groupName "x,y"
-     * gives {a:1, b:1}. getGroupIds drops empty entries and getGroupName does not, so "a,,b" with
-     * "x,,y" gives 2 ids against 3 names and nothing is ticked.
+     * Type 1 ticks every group the card already has, whatever its names look like. Example:
+     * groupId "a,,b" with groupName "x,,y" gives the ticks {a:1, b:1} and the names {a:x, b:y}.
+     * Names are paired by position with the unfiltered ids and left out when the counts differ.
      */
     private void initMap() {
         if (getType() == 1) {
             mSelectMap = new HashMap<String, String>();
-            String[] ids = getGroupIds();
+            for (String id : getGroupIds()) {
+                mSelectMap.put(id, "1");
+            }
+            String[] ids = splitGroupIds();
             String[] names = getGroupName();
             if (ids.length == names.length) {
                 for (int i = 0; i < ids.length; i++) {
-                    mSelectMap.put(ids[i], "1");
+                    if (!StringUtil.isEmpty(ids[i]) && !StringUtil.isEmpty(names[i])) {
+                        mCardNameMap.put(ids[i], names[i]);
+                    }
                 }
             }
         }
@@ -556,7 +566,7 @@
                     String key = entry.getKey();
                     if (!StringUtil.isEmpty(key)) {
                         groupId.add(key);
-                        groupName.add(mSelectNameMap.get(key));
+                        groupName.add(getSelectName(key));
                     }
                 }
             }
@@ -567,6 +577,23 @@
             setResult(22);
             finish();
         }
+    }
+
+    /**
+     * Name of one ticked group: the loaded names first, then the rows on screen, then the name the
+     * card came with. Null only when none of them knows the id.
+     */
+    private String getSelectName(String groupId) {
+        String name = mSelectNameMap == null ? null : mSelectNameMap.get(groupId);
+        if (name != null) {
+            return name;
+        }
+        for (Group group : groupList) {
+            if (TextUtils.equals(groupId, group.getGroupID()) && group.getGroupName() != null) {
+                return group.getGroupName();
+            }
+        }
+        return mCardNameMap.get(groupId);
     }
 
     /**
@@ -1012,10 +1039,17 @@
         return StringUtil.getStrings(getIntentString("groupName")).split(",");
     }
 
+    /**
+     * Ids as the intent lists them, empty entries included, so positions line up with getGroupName.
+     */
+    private String[] splitGroupIds() {
+        return StringUtil.getStrings(getIntentString("groupId")).split(",");
+    }
+
     /***功能：获取名片选择的分组id*/
     public String[] getGroupIds() {
         // Drops empty entries; ",a,,b" gives [a, b].
-        String[] gpIds = StringUtil.getStrings(getIntentString("groupId")).split(",");
+        String[] gpIds = splitGroupIds();
         List<String> ids = new ArrayList<String>();
 
         for (String gp_id : gpIds)
